The bookmark screen only understands a background color stored as decimal "r,g,b". A value written the usual way as hex, such as "#0a141e", is treated as bad data: it is logged and the screen keeps the image instead of the color. Hex colors in "#rrggbb" or "#aarrggbb" form should be accepted as well. Existing decimal values must keep working exactly as they do now.

Today setupBackground reads the "backgroundcolor" extra property for rootId and splits it on commas. It then runs Integer.parseInt on the first three pieces and sets an opaque Color.argb(255, r, g, b). Anything that does not fit lands in one of two catch blocks, which log it and leave the background image as it was. For "10,20,30" the result is argb(255, 10, 20, 30). For "#0a141e" there is no comma, so numbers[0] is the whole string and Integer.parseInt throws NumberFormatException. The log then says "could not split as number:#0a141e" and the color is lost, even though it is a perfectly ordinary way to write one.

I want to accept hex as a second notation without touching the decimal path. Android already has Color.parseColor, which handles "#rrggbb" (making it opaque) and "#aarrggbb". So the cleanest split is by the leading character: values starting with "#" go to Color.parseColor, and everything else goes through the current comma parsing, unchanged. I could have passed every value to Color.parseColor and fallen back to decimal on failure. That would also accept named colors like "red", and the two failure logs would get muddled, so I prefer the explicit prefix check. It keeps the stored format a strict superset of what works today.

The parsing grows enough that I want it out of the middle of setupBackground. I'll move it into a small private helper that returns the color, or null when the value is unreadable. The caller then only sets the color when it gets one back, and the image stays otherwise, which is the same outcome as before. The decimal branch keeps its existing messages "could not split as number:" and "could not split into three colors:" word for word. The hex branch logs its own message. Color.parseColor throws IllegalArgumentException for a wrong length. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. The comment above the check in setupBackground describes only the decimal form, so it has to be rewritten. The rule text moves to the helper's javadoc.

Some edge cases. "#12" has the wrong length, so it is logged and the image stays. "#zz0000" fails on the hex digits with the same result. " #0a141e", with a leading space, does not start with "#". It therefore goes down the decimal path and fails as a number, exactly as it does today. "#800a141e" produces a half-transparent color. That is new, but no hex value could have worked before, so no stored data changes meaning. A null or empty value is still filtered out before the helper is called.

A test should pin down four things. "10,20,30" and "#0a141e" should both give argb(255, 10, 20, 30). "10,20,30,40" should still ignore the fourth value. "#12", "10,20" and "abc" should all return null and leave the image in place.

@@ -101,6 +101,37 @@
 		});
 	}
 	
+	/**
+	 * Turns a backgroundcolor property into a color. Accepts decimal "r,g,b", e.g. "10,20,30"
+	 * gives opaque Color.argb(255, 10, 20, 30) with values past the third ignored, or hex
+	 * "#rrggbb" / "#aarrggbb", e.g. "#0a141e" gives the same opaque color. Returns null and
+	 * logs when the value cannot be read.
+	 */
+	private Integer parseBackgroundColor(String colorValue) {
+		if (colorValue.startsWith("#")) {
+			try {
+				return Color.parseColor(colorValue);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "could not parse as hex color:" + colorValue, e);
+				return null;
+			}
+		}
+		String[] numbers = colorValue.split(",");
+		try {
+			int a = 255;
+			int r = Integer.parseInt(numbers[0]);
+			int g = Integer.parseInt(numbers[1]);
+			int b = Integer.parseInt(numbers[2]);
+			
+			return Color.argb(a, r, g, b);
+		} catch (NumberFormatException e){
+			Log.e(TAG, "could not split as number:" + colorValue, e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "could not split into three colors:" + colorValue, e);
+		}
+		return null;
+	}
+	
 	public void setupBackground() {
 		// Reads the same Id extra as onCreate, so it matches rootId.
 		int id = this.getIntent().getIntExtra("Id", 0);
@@ -121,24 +152,12 @@
 		} finally {
 			database.unlock();
 		}
-		// Expects decimal "r,g,b", e.g. "10,20,30" gives opaque Color.argb(255, 10, 20, 30), which
-		// replaces the image set above. Values past the third are ignored. Fewer than three
-		// values, or non-numbers such as " 20", are logged and the image stays.
+		// Decimal "r,g,b" or hex "#rrggbb" (see parseBackgroundColor); a readable value replaces
+		// the image set above, anything else is logged and the image stays.
 		if ((colorValue != null) && !colorValue.isEmpty()){
-			String[] numbers = colorValue.split(",");
-			try {
-				int a = 255;
-				int r = Integer.parseInt(numbers[0]);
-				int g = Integer.parseInt(numbers[1]);
-				int b = Integer.parseInt(numbers[2]);
-				
-				int color = Color.argb(a, r, g, b);
-				
+			Integer color = parseBackgroundColor(colorValue);
+			if (color != null) {
 				backgroundLayout.setBackgroundColor(color);
-			} catch (NumberFormatException e){
-				Log.e(TAG, "could not split as number:" + colorValue, e);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				Log.e(TAG, "could not split into three colors:" + colorValue, e);
 			}
 		}
 	}
